When free storage cannot hold every missing reel of the offline pack, the download is refused outright and nothing is saved, even if most of the reels would fit. Someone short on space should still get as many reels as there is room for, with those not yet done today taken first, and be told how many were left out. The refusal should remain only when not even one fits.

At present `downloadPack` makes one storage decision for the whole pack. It computes the need for `core`, excluding the `ready` keys, and asks `StorageBudget.canStore` whether that total fits in `free`. If `verdict.ok` is false, it says `verdict.message` and returns before `store.downloadPack` is reached. A pack that is slightly too large is therefore treated the same as a full disk, which is a poor outcome for an offline feature.

I keep the check of the full pack as the first step, because it settles the ordinary case: when everything fits, the same filtered reels go to `store.downloadPack` in the same order. Only when the check fails do I look for a subset. I ask `StorageBudget` again for each candidate subset instead of adding up sizes in the controller. Any reserve that its rules apply then probably holds for the subset too, and there is no second storage calculation to keep in step.

The subset is built greedily. Reels whose id is not in `doneIds` come first, and `sortedBy` is stable, so feed order is kept within each group. A reel that does not fit is passed over instead of ending the search, since a smaller one later may still fit. Simply cutting the list at the first failure would be shorter, but it would waste that space and could spend it on reels already watched. The repeated checks cost little if a daily pack is as short as I expect.

Suppose five reels of equal size are missing and there is room for three. Today the user gets the refusal message and no downloads. With the new lines, `fittingReels` returns three reels, `left` is 2, and if the store queues all three the message is "Downloading 3 reels, no space for 2 more". If all five fit, `left` is 0 and the text stays "Downloading 5 reels". If none fits, `chosen` is empty and the user still sees `verdict.message`. That branch also covers a failed verdict with nothing missing, so that case still ends in the refusal as it does now.

The returned `count` can be zero although `chosen` is not empty, probably when those reels are already queued. The message is then "Nothing new to download", followed by the part about space when `left` is above zero, which is still accurate. The settings screen calls `downloadPack()` without arguments, so its signature stays as it is. Tests should pin down the full fit with its unchanged text, the partial fit with its count, the refusal when nothing fits, an unfinished reel chosen ahead of a finished one that precedes it in the feed, and a small reel accepted after a larger one is passed over.

@@ -764,21 +764,39 @@
         val free = runCatching { StatFs(app.filesDir.absolutePath).availableBytes }.getOrDefault(Long.MAX_VALUE)
         // The storage need is computed for feed.items minus those already Ready.
         val verdict = StorageBudget.canStore(StorageBudget.need(core, ready), free)
-        if (!verdict.ok) {
+        val wanted = core.filter { it.key !in ready }
+        // When the whole pack does not fit, the reels that do fit are taken; it is refused only if
+        // none does.
+        val chosen = if (verdict.ok) wanted else fittingReels(wanted, ready, free)
+        if (!verdict.ok && chosen.isEmpty()) {
             say(verdict.message ?: "")
             return
         }
+        val left = wanted.size - chosen.size
         launchSafe {
             // Only reels not yet Ready are queued; the returned count drives the message.
-            val count = store.downloadPack(core.filter { it.key !in ready }, media)
+            val count = store.downloadPack(chosen, media)
             // The message uses "reel" for one and "reels" for any other count.
-            say(if (count > 0) "Downloading " + count + " reel" + (if (count == 1) "" else "s") else "Nothing new to download")
+            val text = if (count > 0) "Downloading " + count + " reel" + (if (count == 1) "" else "s") else "Nothing new to download"
+            say(if (left > 0) text + ", no space for " + left + " more" else text)
         }
     }
 
     override fun removeDownloads() {
         media.removeAll()
         say("Downloads removed")
+    }
+
+    // Picks the reels that fit in the free space together, trying those not done today first. A
+    // reel that is too large is passed over, so a smaller one after it can still be taken.
+    private fun fittingReels(wanted: List<ReelItem>, ready: Set<String>, free: Long): List<ReelItem> {
+        val chosen = mutableListOf<ReelItem>()
+        // false sorts before true, and the sort is stable, so feed order is kept in each group.
+        for (item in wanted.sortedBy { it.id in doneIds }) {
+            val need = StorageBudget.need(chosen + item, ready)
+            if (StorageBudget.canStore(need, free).ok) chosen.add(item)
+        }
+        return chosen
     }
 
     // Saves through store.savePrefs and, of all the prefs, pushes only the captions setting to the
